The download database records a status for every DownloadInfo row, but nothing can be asked by that status. A caller that wants the parts of one download in a given state, or only wants to know whether any part is in that state, has to load every row for the url and params and sort through them itself. Please let callers fetch the DownloadInfo rows of one download that have a given status, and check whether at least one such row exists. Existing lookups, checks and updates must keep giving what they give today.

The status is already stored for each DownloadInfo row. The four-argument updateDownloadInfo sets completeSize, downloadStatus and errorCode on the object and then writes exactly those three columns. On the reading side the status plays no part: the comment at the end of getInfos says it can return several rows, one for each entry saved under the url and params pair, and the presence check returns true for any count above zero. So the database holds the answer to "which parts are in this state", but a caller can only get the whole set and filter it.

That matters because the rows of one download move through their states separately. Downloader writes a row with status 2 through updateDownloadInfo, and BPDownloadRunnable loads the list for a download with getInfos and also writes a status per row. Probably the runnable inspects the list to see how the other parts stand; I would have to check that before moving it to a narrower query, and I leave the callers alone here.

I want two reads that mirror the pair already there: getInfosByStatus for the rows and isHasInfosByStatus for the yes or no question. Both match on url, params and downloadStatus joined with AND. I prefer new names to a third parameter on the present methods, since current callers should not have to think about a status at all. Filtering the result of getInfos in Java would also work, but it would load rows only to drop them, and the check would lose the benefit of dbManager.count, which needs no row objects.

Take three rows saved under url "u" and params "p", with statuses 2, 2 and 3. Today getInfos("u", "p") gives all three, and the presence check gives true whatever the statuses are. With the new reads, getInfosByStatus("u", "p", 2) gives two rows and getInfosByStatus("u", "p", 3) gives one. For status 1, isHasInfosByStatus gives false, because the count is 0, while the check without a status still gives true for the same download.

The status arrives as an int, and I pass it to WhereBuilder through String.valueOf. The url and params conditions hand over strings, so this keeps to the kind of value the builder is known to take. SQLite applies the affinity of a numeric column to a text operand before comparing, so the text "2" matches a stored integer 2. The column is probably an integer one, given that the setter is fed an int; if it were text, the comparison would hold as well. I put a short comment beside the conversion, since it looks odd without the reason.

The column name now matters in three spots: the two queries and the partial update. I give it one constant, DOWNLOAD_INFO_STATUS_COLUMN_NAME, next to the other column names, and let updateDownloadInfo use it too. The value is the same "downloadStatus" literal, so that update writes the same three columns in the same order. The opening comment says DownloadInfo rows are matched on url and params only, which stops being the full truth, so it has to mention the status as well.

Concurrency needs a word. The opening comment states that queries are synchronized on the instance and the three update methods are not. The new reads follow the rule for queries, so that sentence stays right, but it also means a part can change its status immediately after the answer is given. A caller should treat the result as a snapshot, and the method comment says so. Making the updates synchronized would alter how the download threads wait on each other, which is a separate decision.

A test should save rows with mixed statuses under one pair, plus a row with the same status under other params, and pin down that only the matching rows of the right pair come back. It should also cover a status that no row has, where the check is false, and a row moved by updateDownloadInfo from one status to another, which must then leave the first result and appear in the second. When nothing matches, the list method passes on whatever the manager returns, just as getInfos does.

@@ -1,7 +1,8 @@
 /*
  * Gives the download code one shared access point to the download database, reading and writing
- * two record kinds: DownloadInfo rows, matched on their "url" and "params" columns, and LoadInfo
- * rows, matched on "urlstring" and "params" or filtered by "type". A single instance lives in a
+ * two record kinds: DownloadInfo rows, matched on their "url" and "params" columns and, where
+ * asked for, on "downloadStatus" too, and LoadInfo rows, matched on "urlstring" and "params" or
+ * filtered by "type". A single instance lives in a
  * static field and is built on the first getInstance call, which also opens the MPDbManager
  * through DownloadDbHelper. Every query, count, save and delete is synchronized on that instance;
  * the three update methods are not, and they write straight through the same manager.
@@ -59,6 +60,11 @@
     private final String LOAD_INFO_URL_COLUMN_TYPE = "type";
 
     private final String DOWNLOAD_INFO_PARAM_COLUMN_NAME = "params";
+
+    /**
+     * Status column of DownloadInfo, written by updateDownloadInfo and used to narrow queries.
+     */
+    private final String DOWNLOAD_INFO_STATUS_COLUMN_NAME = "downloadStatus";
 
     private DownloadDao(Context context) {
         dbManager = DownloadDbHelper.createDbManager(context);
@@ -120,6 +126,24 @@
         return list;
     }
 
+    /**
+     * Like getInfos, but only for the rows whose stored status equals downloadStatus. The result
+     * is a snapshot: updates are not synchronized, so a row may change its status right after.
+     * 
+     * @throws DbException
+     */
+    public synchronized List<DownloadInfo> getInfosByStatus(String url,
+            String params, int downloadStatus) throws DbException {
+        // The status goes in as text like the other values; SQLite converts it to the type of a
+        // numeric column before comparing.
+        WhereBuilder b = WhereBuilder
+                .b(DOWNLOAD_URL_COLUMN_NAME, "=", url)
+                .and(DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params)
+                .and(DOWNLOAD_INFO_STATUS_COLUMN_NAME, "=",
+                        String.valueOf(downloadStatus));
+        return dbManager.findAll(DownloadInfo.class, b);
+    }
+
     public synchronized LoadInfo getLoadInfo(String url, String params) throws DbException {
         WhereBuilder b = WhereBuilder
                 .b(LOAD_INFO_URL_COLUMN_NAME, "=", url)
@@ -148,6 +172,21 @@
     }
 
     /**
+     * Tells whether at least one row of this url and params pair has the given status.
+     * 
+     * @throws DbException
+     */
+    public synchronized boolean isHasInfosByStatus(String url, String params,
+            int downloadStatus) throws DbException {
+        WhereBuilder b = WhereBuilder
+                .b(DOWNLOAD_URL_COLUMN_NAME, "=", url)
+                .and(DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params)
+                .and(DOWNLOAD_INFO_STATUS_COLUMN_NAME, "=",
+                        String.valueOf(downloadStatus));
+        return dbManager.count(DownloadInfo.class, b) > 0;
+    }
+
+    /**
      * 判断是否有Loadinfo对象
      * 
      * @throws DbException
@@ -218,7 +257,8 @@
             info.setCompleteSize(completeSize);
             info.setDownloadStatus(downloadStatus);
             info.setErrorCode(errorCode);
-            dbManager.update(info, "completeSize", "downloadStatus", "errorCode");
+            dbManager.update(info, "completeSize",
+                    DOWNLOAD_INFO_STATUS_COLUMN_NAME, "errorCode");
         }
     }
 
